The feed server in this playlist manager test keeps only the most recently requested URL and always answers with the same two-episode feed. So the tests cannot tell whether expanding fetched the feed more than once, or whether a later load from the saved file went to the network again. Expanding is also only exercised with saving switched on and with a two-episode feed. The tests should count every feed request, let a test serve a different feed, and cover expanding without saving and expanding a one-episode feed.

Each test in this class gets a small local HTTP server through `startFeedServer`. It is installed as the plain HTTP proxy through `http.proxyHost` and `http.proxyPort`. Every exchange overwrites the single field `requested` with the request URI and writes back the constant `FEED` string. The first test checks `requested` once, right after the EXPAND step, against `http://feeds.example.com/Audio243455.rss`. That is the only thing it checks about network traffic.

A single "last URL" field has a blind spot. If EXPAND fetched the feed twice, the field would still hold the same URL and the assertion would pass. The same goes for any of the three LOAD steps that follow if one of them quietly went to the network. Each fetch would look exactly like the one before. Loading is meant to read the saved JSON file and nothing else. The chained test goes to some trouble to build a fresh, stale and cancelled load, yet it cannot check that property.

The fix that fits the server's existing shape is to keep an ordered record of every requested URI next to `requested`. I keep `requested` so the existing equality check on the feed URL reads as before. I add a list, `requests`, that the handler appends to. The handler runs on the server's own executor thread, not the test thread. So the list should be safe to append from one thread and read from another without extra locking, and `CopyOnWriteArrayList` from the standard library fits. There are only a handful of writes, so copying on each write costs nothing that matters. This needs one new import.

With the list in place the first test can say two things. Right after EXPAND it asserts `requests.size()` is 1. At the very end, after the one-day load, the 1 ms stale load and the cancelled load, it asserts the size is still 1. For the current chain that means one feed request in total: the proxied GET for the RSS address. A LOAD that reached for the feed, for example to refresh a stale playlist, would push the count to 2 and fail. Today it would pass silently.

The second gap is that the server body is fixed. `FEED` is a static final constant, and the handler reads it directly. No test can describe a different feed without starting its own server. I make the served body an instance field, `feed`, initialised to `FEED`. A test may assign it before its first fetch. The handler reads it on another thread, so I mark it volatile. JUnit builds a fresh test-class instance per test method, so one test changing `feed` cannot leak into another, and no reset in `stopFeedServer` is needed.

Building the EXPAND intent takes six `putExtra` calls. Making the id-only playlist current takes three lines. Both now need to run in more than one test, and copying them would make the three copies drift. I pull them into two private helpers. `makeIdOnlyPlaylistCurrent` builds a `Playlist.PlaylistExpander` with id `Audio243455/playlist` and passes the result to `setCurrentPlaylist`. `expand(boolean save)` returns the EXPAND intent with the same resource array ids and file name, and uses the argument as `SAVE_AFTER_EXPANDING`. The first test calls `expand(true)`, which gives exactly the intent it builds inline today, so its behaviour does not change. The comment that explains why a playlist with only an id is made current moves into the helper.

The first new case expands with `SAVE_AFTER_EXPANDING` false. The first test sees PLAYLIST_EXPANDED and then PLAYLIST_SAVED at positions 0 and 1, and a file on disk. The save step is tied to that flag, so with the flag off I expect exactly one broadcast, PLAYLIST_EXPANDED. I also expect no `Audio243455_playlist.json` under the files directory and a current playlist of the same size 5, since the feed is the same. The missing-file test already relies on each test starting without a saved file, so `assertFalse` on the file's existence is meaningful here. The request count should again be exactly 1. I take `assertFalse` through the same static-import style as the other assertions.

I do not assert anything about `getStatus` in the unsaved case. The first test only shows that the status is SAVED after a save, and I have no grounds to claim what it reads when no save happened. Pinning a guess there would make the test wrong rather than sharper.

The second new case is where the configurable body pays off. It serves a feed with a single item, title "Only episode", description "Only", and an enclosure at the same `e1.mp3` address the constant feed uses, so no new host or path comes in. The first test's comment and assertions say the feed's episodes follow the resource rows as items 3 and 4 of a five-item playlist, with item 2 being a STREAM. So a one-item feed should give four items. Item 2 should still be STREAM, and item 3 should carry the `e1.mp3` URI and the new title. This pins down that the number of episode items follows the feed rather than being fixed at two. A hard-coded expansion would pass the first test but fail this one.

Here are the two example inputs side by side. With the default `FEED`, EXPAND under the present lines ends with `requested` equal to the RSS URL, and nothing shows how many exchanges took place. Under the new lines it ends with the same `requested` and with `requests` holding that one URL. After the three loads, `requests` still holds one entry. With the one-episode body, nothing today can even request it. With the new field, the same EXPAND gives a playlist of size 4 whose last item's title is "Only episode".

I considered putting the list behind a counter, or replacing `requested` outright with the list's last element. A bare counter would lose the URLs that a failing assertion might want to print. Dropping `requested` would force the existing URL check to be rewritten as a lookup into the list. That reads no better and changes a line that has nothing to do with this work. Keeping both fields is the least disruptive choice.

Comments need care. The header block says the local server "answers every request with the same two-item RSS feed and remembers the last requested URL". Both halves become inaccurate: the body is now per test, and every URL is remembered. I rewrite that sentence to say the server serves a two-item feed unless a test supplies another, and records every requested URL in order. The comment above `FEED` says "Two episodes, and only the first has a description". That stays true of the constant itself. The new fields get short doc comments saying what they hold and when a test may change `feed`.

Ordering matters in the one-episode test. `feed` must be assigned before `handle` runs the EXPAND step, because the fetch happens inside `onHandleIntent` on the calling thread while the server answers on its own thread. The volatile write before the call is enough for the server thread to see the new body. Both new tests also depend on the proxy properties that `startFeedServer` sets, as the first test already does. The `@After` method still clears them and stops the server unchanged.

One edge remains. `handle` runs synchronously, and the server writes the full response before closing the exchange. So by the time `onHandleIntent` returns, the handler has already appended to `requests`. The size checks right after each step do not race with the server thread. The count is exact, not a lower bound.

@@ -1,14 +1,16 @@
 /*
  * Runs Audio243455_PlaylistManager's intent handling synchronously by calling onHandleIntent on
  * fresh instances. It then checks the recorded broadcasts, the static current playlist and the
- * saved file. A local server, set as the HTTP proxy, answers every request with the same two-item
- * RSS feed and remembers the last requested URL. The first test chains expand, save, load, a stale
+ * saved file. A local server, set as the HTTP proxy, answers every request with a two-item RSS
+ * feed unless a test supplies another, and records every requested URL in order. The first test
+ * chains expand, save, load, a stale
  * load and a cancelled load, and each step relies on the file and static playlist that the step
  * before left behind.
  */
 package com.TalsaBex.TalsaBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -49,6 +52,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String requested;
+	/**
+	 * Every URL requested from the local server, in order, so a test can count feed fetches.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The body served for every request; a test may replace it before its first fetch.
+	 */
+	private volatile String feed = FEED;
 
 	@Before
 	public void startFeedServer() throws Exception {
@@ -57,7 +68,8 @@
 			// Through a proxy the request line carries the absolute URL, so this holds the full
 			// feed address.
 			requested = exchange.getRequestURI().toString();
-			byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+			requests.add(requested);
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			// The body length is sent up front, so the client reads exactly the feed bytes.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -99,23 +111,32 @@
 		return new Intent(P + "action.LOAD").putExtra(X + "FILENAME", FILE).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
 	}
 
-	@Test
-	public void expandsThePodcastRowSavesAndLoadsItBackThenReportsStaleAndCancelled() throws Exception {
+	private void makeIdOnlyPlaylistCurrent() {
 		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
 		base.playlistId = "Audio243455/playlist";
 		// A playlist with only an id is made current, and EXPAND then fills it from the resource
 		// arrays and the feed.
 		Audio243455_PlaylistManager.setCurrentPlaylist(base.build());
-
-		handle(newManager(), new Intent(P + "action.EXPAND")
+	}
+
+	private Intent expand(boolean save) {
+		return new Intent(P + "action.EXPAND")
 			.putExtra(X + "FILES_RES_ID", R.array.Audio243455_track_files)
 			.putExtra(X + "TITLES_RES_ID", R.array.Audio243455_track_titles)
 			.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio243455_track_descriptions)
 			.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio243455_track_types)
 			.putExtra(X + "FILENAME", FILE)
-			.putExtra(X + "SAVE_AFTER_EXPANDING", true));
-		// The feed was fetched from the URL named in the resource arrays.
+			.putExtra(X + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	@Test
+	public void expandsThePodcastRowSavesAndLoadsItBackThenReportsStaleAndCancelled() throws Exception {
+		makeIdOnlyPlaylistCurrent();
+
+		handle(newManager(), expand(true));
+		// The feed was fetched from the URL named in the resource arrays, exactly once.
 		assertEquals("http://feeds.example.com/Audio243455.rss", requested);
+		assertEquals(1, requests.size());
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
 		assertEquals("Audio243455/playlist", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
@@ -155,6 +176,38 @@
 		handle(cancelled, load(0));
 		assertEquals(P + "broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(X + "STATUS"));
+		// Loading reads only the saved file, so no load fetched the feed again.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void expandingWithoutSavingReportsOnlyTheExpansionAndWritesNoFile() {
+		makeIdOnlyPlaylistCurrent();
+
+		handle(newManager(), expand(false));
+		assertEquals(1, requests.size());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// No PLAYLIST_SAVED follows, unlike the saving case.
+		assertEquals(1, sent.size());
+		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+		assertEquals(5, Audio243455_PlaylistManager.getCurrentPlaylist().size());
+	}
+
+	@Test
+	public void aOneEpisodeFeedAddsOneItemAfterTheResourceRows() {
+		feed = "<rss><channel><item><title>Only episode</title><description>Only</description>"
+			+ "<enclosure url=\"http://feeds.example.com/e1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
+		makeIdOnlyPlaylistCurrent();
+
+		handle(newManager(), expand(false));
+		assertEquals(1, requests.size());
+		Playlist expanded = Audio243455_PlaylistManager.getCurrentPlaylist();
+		// The number of episode items follows the feed, not a fixed count.
+		assertEquals(4, expanded.size());
+		assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(2).source);
+		assertEquals("http://feeds.example.com/e1.mp3", expanded.getItem(3).uri);
+		assertEquals("Only episode", expanded.getItem(3).title);
 	}
 
 	@Test
